The composite rule table hands every caller the same component lists, and those lists accept set. Any code that looks up a composite and then changes a component in the list it got back silently rewrites the table for the whole application. For example, one caller could turn the second component of the short towed-train entry from R24_E into R24_E_JOUR, and every later lookup would see that. The component lists built by the table itself should be read-only, so the composition of each rule stays fixed for the life of the table. The file's comments should state this.

The constructor fills the map with one list per composite rule, each produced by Arrays.asList over an anonymous array. HashMap.get returns the stored object itself, not a copy, so every lookup of a given key yields the very same list instance. Arrays.asList gives a fixed-size list that still supports set, and set writes straight into the backing array. The header comment states this plainly: set works, only add and remove throw.

Taken together, the table's contents are not protected. A caller that reads the components of R500_A_TRAIN_REMORQUE_MOINS_200M and calls set(1, RegleEnum.R24_E_JOUR) on the result succeeds. From then on, get for that key returns [R24_A_MOINS_DE_200M, R24_E_JOUR] to everyone. The application builds a single RegleComposite, compiles it and exposes it through getRuleComposite, so the instance is shared, and a mistake in one consumer would quietly change how a composite rule is made up everywhere else. Nothing reports the change. The composition of a rule is data this class owns, and it should not be editable by accident through a read.

I can think of two ways to close this. The first replaces every Arrays.asList(new RegleEnum[] { ... }) call with a helper that returns an unmodifiable list. That touches all twenty-five entries and scatters the concern across the table. The second is what I prefer: leave the table exactly as written and, as the last step of the constructor, walk entrySet once and replace each value with Collections.unmodifiableList of itself. Map.Entry.setValue on a HashMap entry is not a structural modification, so doing it during iteration is safe. The view wraps the existing list directly. No copy is needed, because nothing else holds a reference to the anonymous arrays behind them. I put the loop in a small private method with a comment explaining why it exists, and the constructor calls it after the last put.

I deliberately do not override put, putAll, replace or the other mutators. Guarding every path that lets a caller store its own list would change what callers get back from their own puts, and the class comment promises that a later put simply replaces the list. That promise stays true. I add a sentence saying that a list given to such a put is stored as given, so it is clear the read-only guarantee covers the table's own entries.

Order and duplicates are untouched. The unmodifiable view preserves the order of the components, so "ordered list" still holds. The US multi-coupled entry still has three components, with R24_F_2_A_MULTICOUPLE_US appearing twice. Size, get, contains and iteration over the lists behave exactly as before. compile() does not touch the map at all and is unaffected.

After the change, the same set(1, RegleEnum.R24_E_JOUR) call throws UnsupportedOperationException, and a following get still returns [R24_A_MOINS_DE_200M, R24_E]. An add or remove, which already threw, still throws the same exception type. Code that only reads the lists sees no difference. Code that wrote into them probably does not exist, because writing only worked through set and would have corrupted shared data. Still, any consumer doing so would now fail loudly, which is the point.

One comment becomes false, and three need mending. The header says set works on the lists; it must now say that set, add and remove all throw. The constructor comment should mention that the entries are made read-only once they are all in place. The class comment gains the note about lists supplied by later puts. The imports need Collections and Map.

A test should take a fresh RegleComposite, fetch the list for R500_A_TRAIN_REMORQUE_MOINS_200M, and assert that set throws UnsupportedOperationException and that the list still reads [R24_A_MOINS_DE_200M, R24_E]. It should loop over every value in the map asserting the same for set(0, ...). It should check that R501_A_TRAIN_MULTICOUPLE_US still has size three in its original order. Finally, it should check that a caller's own put of a mutable list still returns that list from get, unchanged in behaviour.

@@ -1,25 +1,30 @@
 /*
  * Maps each composite rule to the ordered list of component rules it is made of; the constructor
  * fills the whole table, so a new instance is ready to query. Every list has two entries except
- * the US multi-coupled entry, which has three. The lists come from Arrays.asList and are
- * fixed-size: set works, but add or remove throws UnsupportedOperationException. compile is
- * independent of the table and runs over every value returned by RegleEnum.immutableValues().
+ * the US multi-coupled entry, which has three. The lists built here are read-only: set, add and
+ * remove all throw UnsupportedOperationException, so no caller can alter the components that
+ * another caller sees. compile is independent of the table and runs over every value returned
+ * by RegleEnum.immutableValues().
  */
 package com.xf.valrira.moteur.source;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends HashMap directly, so callers read it with get and containsKey, and iteration order is
- * unspecified. A later put for an existing key replaces its list.
+ * unspecified. A later put for an existing key replaces its list; a list supplied by such a put
+ * is stored as given and is not made read-only.
  */
 public class RegleComposite extends HashMap<RegleEnum, List<RegleEnum>> {
 
     /**
      * Keys are distinct across all entries, so no put in this constructor overwrites an earlier
-     * one. Looking up a rule absent from this table returns null.
+     * one. Looking up a rule absent from this table returns null. Once every entry is in place,
+     * each list is replaced by a read-only view before the constructor returns.
      */
     public RegleComposite() {
         // The first four entries share R24_E as their second component; the daytime entry below
@@ -130,6 +135,21 @@
         put(RegleEnum.R501_24_K_CA,
                 Arrays.asList(new RegleEnum[] { RegleEnum.R24_K_CA_PUSHING,
                                                 RegleEnum.R24_F_CA }));
+
+        figerComposants();
+    }
+
+    /**
+     * Replaces every list in the table with a read-only view of itself. The lists come from
+     * Arrays.asList, whose set writes straight into the component array; since get hands the
+     * same list to every caller, one caller setting a component would silently change the
+     * composition seen by all the others. The views keep the order of the components and the
+     * repeated component of the US multi-coupled entry.
+     */
+    private void figerComposants() {
+        for (Map.Entry<RegleEnum, List<RegleEnum>> entree : entrySet()) {
+            entree.setValue(Collections.unmodifiableList(entree.getValue()));
+        }
     }
 
     /**
